The regulatory configuration only understands table positions. CountryofOperation must be a bare number such as 52, and EnabledChannelsMask must be position numbers such as "1,3". A profile that says "USA" is rejected as a wrong value. A mask that lists real frequencies such as "865700,866900" is silently dropped, which leaves an empty channel list. Profiles written this way are hard to read and easy to get wrong.

Country should also accept the region codes the handler already knows, in any letter case. The mask should also accept frequencies from the chosen region's table. Existing numeric profiles must behave exactly as today.

The handler turns four XML values into a SetRegulatoryCommand. Two of them are really lookups into tables held in the class. CountryofOperation is an index into regionNames, and EnabledChannelsMask is a comma-separated list of indices into channelTable. channelTable is one of channels865, channels916 or channels915, picked from the region already stored. Whoever writes the profile has to know the table order by heart, because nothing else is accepted.

For the country, the present case calls Integer.parseInt on the value. It returns -1 when the number is at most 0, is at least regionNames.length, or does not parse at all. So "USA" lands in the NumberFormatException branch and returns -1. checkParams then calls markParm with "Wrong value of parm" and stops. The code "USA" is sitting in the table, and the handler still refuses it.

For the mask, each entry goes through Integer.parseInt and is kept only when it is greater than 0 and less than channelTable.length. A frequency such as "865700" parses fine but fails the length check, so it is skipped without any message. A mask written as "865700,866900" under the default table therefore gives an empty channel string. That is worse than the country case, because nothing tells the author the mask was ignored.

I want each value to accept either form and to resolve to the same table index. Everything after the lookup then stays as it is. I will add two small private helpers next to sendRegulatoryCommand, one for the region index and one for the channel index, and have the two setParam cases use them.

The region helper first tries Integer.parseInt. If that throws, it scans regionNames from position 1 with equalsIgnoreCase. Starting at 1 means "NO_REGION_SET" never matches as a name, which fits the existing rule that index 0 means no region. After either path, the same bounds test as today applies: an index at most 0 or at least regionNames.length gives -1. Numeric inputs therefore behave exactly as before. "0", "-3", "106" and "abc" still give -1, and "52" still gives 52.

The table repeats some codes, "LAO" and "NZL" each appear twice. A name lookup returns the first match. That does not matter, because the handler only ever uses the string at that index, and both copies spell the same name.

There is one detail I care about in the country case. setRegion is given regionNames[index], not the raw value. So "jpn_l" is stored as "JPN_L". The EnabledChannelsMask case compares getRegion() with "JPN_L" and "ISR" using equals, so it would fall back to channels865 for a lower-case spelling if I stored the raw text. The GetRegion request also gets the table spelling, as it does today.

Here is one country example under both versions. With value "USA", the present code returns -1 from setParam, and checkParams marks CountryofOperation as wrong and returns -1. With the helper, "USA" resolves to 52, matching the existing comment that 52 selects "USA". A GetRegion for "USA" is sent and the region is stored as "USA", the same outcome as value "52" gives today.

The channel helper checks channelTable from position 1 for an exact string match with the entry, then falls back to parsing it as an index in the range 1 to channelTable.length - 1. The order does not matter in practice, since the frequencies are six-digit strings and valid indices are single digits. Entry "000000" is never matched by text because the scan starts at 1, and it parses to 0, which fails the index test. So entry 0 stays unreachable in both forms, as the field comment says.

When the entry does not parse at all, the helper logs the same "Number format exception in selected channels" line the loop logs today. Non-numeric text can never equal a table entry, so the log fires in exactly the same cases as before. The helper reads the channelTable field, which the case sets just before the loop, so the region-dependent table choice is untouched.

Here is one mask example under both versions. With the default table and mask "865700,866900", the present code parses 865700 and 866900, finds both at least 5, and builds "". With the helper, both match positions 1 and 3, and the result is "865700,866900", the same as "1,3" gives now. Mixed input such as "1,866900" also gives "865700,866900".

A frequency from another region's table, such as "916800" under the default table, matches nothing. It parses to a number far past the table and is skipped, just as an out-of-range index is today.

Several things stay as they are, by design. The loop still stops after channelTable.length positions, so at most 5, 7 or 3 entries are read. The comma is still placed only between kept entries. Duplicates are still allowed, so "1,865700" yields the same frequency twice, just as "1,1" does now; the hopping check counts both.

Entries are not trimmed, so " 3" is still skipped as before. I am leaving that alone because the task does not ask for it. Only the country case returns -1, so the comment in checkParams about that stays true. The comments that do go stale get rewritten: the class header, the channelTable and regionNames field notes, the country bounds note, the 52 and 24 example, and the mask examples.

Tests should cover the following. "USA", "usa" and "52" must all store "USA". "jpn_l" must store "JPN_L" and make a later mask use channels916. "NO_REGION_SET", "0", "106" and "xyz" must all return -1. For the mask, "1,3", "865700,866900" and "1,866900" must give the same string under the default region. Under ISR, "915750,916250" should give that pair, "000000" and a foreign frequency should be dropped, and a non-numeric entry should still be logged and skipped.

@@ -5,7 +5,8 @@
  * chosen and that answer is present, builds a SetRegulatoryCommand, adds channels and hopping only
  * where the answer marks hopping configurable, sends it and waits up to 3 s. onDataReceived
  * records whether the setregulatory reply carried Status:OK, and checkParams fails the country
- * when it did not.
+ * when it did not. The country may be given as an index into regionNames or as one of its codes,
+ * and each mask entry as an index into the region's channel table or as one of its frequencies.
  */
 package com.zebra.rfid.rfidmanager.RfidCsp;
 
@@ -33,7 +34,7 @@
     Object lock = new Object();
     /**
      * Set by the EnabledChannelsMask case to one of the three tables below; entry 0 is never
-     * selected because mask index 0 is skipped.
+     * selected, neither by mask index 0 nor by its text, since both are skipped.
      */
     String[] channelTable;
     /**
@@ -58,8 +59,9 @@
      */
     private boolean regionApplied = false;
     /**
-     * The index into this array is the CountryofOperation value. Index 0 means no region, and
-     * setParam refuses a value past the end.
+     * The CountryofOperation value is an index into this array or one of its codes, matched
+     * without regard to case. Index 0 means no region, and setParam refuses it, its name and a
+     * value past the end.
      */
     String[] regionNames = {"NO_REGION_SET", "ALB", "AND", "ARG", "AUS", "BGD", "BTN", "BOL", "BIH", "BRA", "CAN", "KHM", "CHL", "CHN", "COL", "DOM", "ECU", "SLV", "GBR", "GTM", "GUM", "HKG", "IND", "IDN", "JPN_L", "JPN", "LAO", "LAO", "MAK", "MKD", "MYS", "MEX", "MCO", "MNE", "NZL", "NZL", "PAK", "PAN", "PRY", "PER", "PHL", "PRI", "RUS", "SAU", "SGP", "ZAF", "KOR", "LKA", "TWN", "THA", "TUR", "ARE", "USA", "URY", "VEN", "VNM", "VIR", "ETSI", "FCC", "ISR", "DZA", "ARM", "AUT", "AZE", "BHR", "BEL", "BGR", "CRI", "HRV", "CYP", "CZE", "DNK", "EGY", "EST", "FIN", "FRA", "GEO", "DEU", "GRC", "HUN", "ISL", "IRL", "ITA", "JOR", "KAZ", "KWT", "LVA", "LTU", "LUX", "MLT", "NLD", "NOR", "OMN", "POL", "PRT", "QAT", "ROU", "SCG", "SVK", "SVN", "ESP", "SWE", "CHE", "TUN", "UKR", "MAX"};
 
@@ -86,6 +88,52 @@
         }
     }
 
+    /**
+     * Turns a CountryofOperation value into an index of regionNames. The value may be the index
+     * itself or one of the codes in the table, compared without regard to case; for example "52",
+     * "USA" and "usa" all give 52. Returns -1 for index 0, "NO_REGION_SET", a value past the table
+     * or anything that matches neither form.
+     */
+    private int resolveRegionIndex(String value) {
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            index = -1;
+            // The first match wins; a code that appears twice names the same region either way.
+            for (int i = 1; i < regionNames.length; i++) {
+                if (regionNames[i].equalsIgnoreCase(value)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index <= 0 || index >= regionNames.length)
+            return -1;
+        return index;
+    }
+
+    /**
+     * Turns one EnabledChannelsMask entry into an index of channelTable, which must already be set.
+     * The entry may be a frequency from the table, such as "865700", or an index into it, such as
+     * "1". Returns -1 for entry 0 in either form, an index past the table, a frequency the table
+     * does not hold or text that is not a number.
+     */
+    private int resolveChannelIndex(String entry) {
+        for (int i = 1; i < channelTable.length; i++) {
+            if (channelTable[i].equals(entry))
+                return i;
+        }
+        try {
+            int index = Integer.parseInt(entry);
+            if (index > 0 && index < channelTable.length)
+                return index;
+        } catch (NumberFormatException ee) {
+            Log.i("RfidCspService", "Number format exception in selected channels");
+        }
+        return -1;
+    }
+
     @Override
     public int setParam(String paramType, String value) {
         Log.d("RfidCspService", "param = " + paramType + ", value =  " + value);
@@ -94,18 +142,16 @@
             case "RFIDTransmitPowerLevel":
                 break;
             case "CountryofOperation":
-                // A country of 0, past the table or not a number returns -1, and checkParams stops at
-                // once on that value.
-                try {
-                    if (Integer.parseInt(value) <= 0 || Integer.parseInt(value) >= regionNames.length)
-                        return -1;
-                } catch (NumberFormatException e) {
+                // A country of 0, "NO_REGION_SET", past the table or neither a number nor a code
+                // from the table returns -1, and checkParams stops at once on that value.
+                int regionIndex = resolveRegionIndex(value);
+                if (regionIndex == -1)
                     return -1;
-                }
-                // For example, value 52 selects "USA" and 24 selects "JPN_L"; the largest accepted
-                // value is 105, "MAX", since the table holds 106 entries.
-                sendRegulatoryCommand(regionNames[Integer.parseInt(value)]);
-                regulatoryConfig.setRegion(regionNames[Integer.parseInt(value)]);
+                // For example, "52" or "USA" selects "USA" and "24" or "jpn_l" selects "JPN_L"; the
+                // largest accepted index is 105, "MAX", since the table holds 106 entries. The table's
+                // own spelling is stored, so the channel table choice below always matches.
+                sendRegulatoryCommand(regionNames[regionIndex]);
+                regulatoryConfig.setRegion(regionNames[regionIndex]);
                 break;
             case "Enablechannelhopping":
                 // Only "1" and "0" set a flag; any other text leaves both false, so checkParams
@@ -125,21 +171,19 @@
                     channelTable = channels916;
                 else if (regulatoryConfig.getRegion() != null && regulatoryConfig.getRegion().equals("ISR"))
                     channelTable = channels915;
-                // Positions past the table length are not read, so at most 5, 7 or 3 indices are
-                // considered for the three tables.
+                // Positions past the table length are not read, so at most 5, 7 or 3 entries are
+                // considered for the three tables, whether they are indices or frequencies.
                 for (int i = 0; i < values.length && i < channelTable.length; i++) {
-                    try {
-                        // Index 0 and indices beyond the table are skipped. For example, "1,3"
-                        // with channels865 gives "865700,866900".
-                        if (Integer.parseInt(values[i]) < channelTable.length && Integer.parseInt(values[i]) > 0) {
-                            // The separator goes before each kept entry but the first, so a skipped
-                            // index leaves no stray comma.
-                            if (!channelString.isEmpty())
-                                channelString = channelString + ",";
-                            channelString = channelString + channelTable[Integer.parseInt(values[i])];
-                        }
-                    } catch (NumberFormatException ee) {
-                        Log.i("RfidCspService", "Number format exception in selected channels");
+                    // Index 0, indices beyond the table and frequencies missing from it are skipped.
+                    // For example, "1,3", "865700,866900" and "1,866900" with channels865 all give
+                    // "865700,866900".
+                    int channelIndex = resolveChannelIndex(values[i]);
+                    if (channelIndex > 0) {
+                        // The separator goes before each kept entry but the first, so a skipped
+                        // entry leaves no stray comma.
+                        if (!channelString.isEmpty())
+                            channelString = channelString + ",";
+                        channelString = channelString + channelTable[channelIndex];
                     }
                 }
                 regulatoryConfig.setEnabledChannels(channelString);
